The sound switch on the home screen does not survive a restart. The setting lives only in the static AppState.enabled, and the home screen reads it once when it is created. If a user turns sound off and the app process is later ended, the next launch falls back to the built-in default, so sound comes back on. The home screen should remember the user's last sound choice across launches and show the matching icon straight away. A fresh install must keep today's default.

At the moment the home activity reads AppState.enabled in onCreate to choose between the sound_switch_on and bt_homepage_sound_off backgrounds. It then passes the same ImageView to SoundToggleListener, which probably flips AppState.enabled and swaps the picture. Nothing in this class writes that flag anywhere lasting. onPause only clears the activity's own static enabled, which tracks foreground state and is unrelated to sound. So the user's choice lasts only as long as the process. As soon as the process is recreated, AppState.enabled goes back to whatever its declaration gives it.

The cause is simply that the flag is a static field with no backing store. Android can end the process at any time while the app is in the background, so users will lose the setting often. To them it looks as though the app ignores the sound switch.

I want the choice saved when the home screen goes into the background and restored before anything reads the flag. SharedPreferences is the obvious store for a single boolean. It comes with the platform, it needs no extra library, and it needs nothing beyond the android.content.Context and android.content.SharedPreferences imports. I add a private preferences file name and a key as constants next to the other fields. I also add two small private helpers, one that restores and one that saves, so onCreate and onPause each stay a single call.

I considered saving from the toggle listener instead, at the moment the user taps the switch. That would mean reaching into another class, and the flag can probably be changed from more than one place. Saving in onPause covers every path that returns through the home screen. It also follows the lifecycle pattern the activity already uses for its foreground flag, and onPause always runs before onDestroy, so a normal exit is covered too. Writing on every resume would gain nothing, because the value can only have changed through user action while some screen was showing.

The restore has to run before any code reads AppState.enabled. SoundPlayer.getInstance(this).init() may read it, and the block that picks the sound icon certainly does. So I place the call straight after AvatarConfig.loadResources(), well before both. For the default I pass the current AppState.enabled to getBoolean instead of a hard-coded literal. On a fresh install, with no key stored yet, the flag then keeps exactly the value it has today. The first launch after this change behaves as it does now, and I don't need to know or copy the declared default.

For the save I use commit() rather than apply(). The project uses old SDK-era libraries, and its minimum API level probably predates apply(). A single boolean write on pause is cheap enough that a synchronous commit is acceptable. The preferences file is private to the app (Context.MODE_PRIVATE), new, and used by nothing else, so no existing stored format changes.

One example: a user turns sound off on the home screen, opens the album, and the system later ends the process. Under the present lines, the next onCreate sees AppState.enabled at its declared value, probably true. The icon shows sound_switch_on and sound plays. Under the new lines, onPause has already stored false under the key, the restore sets AppState.enabled to false, and the icon shows bt_homepage_sound_off. A second example is a first launch after install. The key is absent, getBoolean returns the current AppState.enabled, and the screen looks exactly as it does today.

There is one edge case I accept. If another activity changes the sound flag and the process dies before the user comes back to the home screen, that last change is not written, because only this activity saves. Navigation in the app returns through the home screen, so this window is small. Another activity could adopt the same helpers later if it matters. Restoring only in onCreate is also right: within one live process the static flag is already current, so re-reading it on resume could only overwrite a newer in-memory value with an older stored one.

The comment above the icon selection says the icon reflects AppState.enabled. That stays true, but it should now say that the value has been restored from saved settings by that point, so a reader knows why the order matters. The field comment on the activity's own enabled still describes AppState.enabled correctly as the separate flag that drives the sound button, so it stays as it is.

Callers are unaffected. MyReceiver still reads MainActivity.enabled, and onPause still sets it to false before saving. sharePath, prepareSharePicture and shareToPlatform are untouched, so the share activities and ShowDialogClickListener get what they get today.

A test should pin down three things. First, after toggling sound off and pausing the activity, the preferences file holds false under the key. Second, a new activity instance created after AppState.enabled has been reset to true comes up with the flag false and the off icon. Third, with an empty preferences file, onCreate leaves AppState.enabled at the value it had beforehand.

@@ -10,6 +10,8 @@
 package com.sollero.comicface.cartoon;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -62,6 +64,13 @@
     int[] viewLocation = new int[2];
     int[] offsetX = new int[3];
     int[] offsetY = new int[3];
+
+    /**
+     * Private preferences file that keeps the sound switch across launches, and the key under
+     * which AppState.enabled is stored.
+     */
+    private static final String PREFS_NAME = "comicface_settings";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
 
     // 在缓存目录中准备分享用的图片，不存在时用应用图标生成
     private void prepareSharePicture() {
@@ -97,6 +106,21 @@
             sharePath = null;
         }
     }
+    // 从设置中恢复声音开关
+    private void restoreSoundSetting() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The current value is the fallback, so a first launch with nothing stored keeps
+        // AppState's own default.
+        AppState.enabled = prefs.getBoolean(KEY_SOUND_ENABLED, AppState.enabled);
+    }
+
+    // 保存声音开关，下次启动时恢复
+    private void saveSoundSetting() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SOUND_ENABLED, AppState.enabled);
+        editor.commit();
+    }
+
     /**
      * silent is passed straight to setSilent, and a null platforms skips setPlatform entirely.
      */
@@ -148,6 +172,10 @@
 
         AvatarConfig.appContext = this;
         AvatarConfig.loadResources();
+
+        // Restored before SoundPlayer is initialised and the sound icon is chosen, so both see the
+        // user's last choice rather than the default.
+        restoreSoundSetting();
 
         cn.jpush.android.notification.f.a(true);
         cn.jpush.android.notification.f.a(this);
@@ -177,7 +205,8 @@
         btnFemale.setOnClickListener(new GirlClickListener(MainActivity.this));
         btnAboutUs.setOnClickListener(new TeamClickListener(MainActivity.this));
 
-        // The initial sound icon reflects AppState.enabled; SoundToggleListener receives the same
+        // The initial sound icon reflects AppState.enabled, already restored from the saved
+        // settings above; SoundToggleListener receives the same
         // ImageView so it can swap the image when toggled.
         if (AppState.enabled) {
             btnSound.setBackgroundResource(com.sollero.comicface.R.drawable.sound_switch_on);
@@ -214,6 +243,9 @@
     protected void onPause() {
         super.onPause();
         enabled = false;
+        // Saved whenever the home screen leaves the foreground, so a later process start restores
+        // the sound switch as the user left it.
+        saveSoundSetting();
     }
 
     @Override
